The helper can store a sparse boolean array or a map of strings, but there is no typed way to keep a set of integer ids with integer counts, such as item id to quantity. Today such data has to go through the string map, and every caller must format the numbers and parse them back itself. I want the helper to save and load a SparseIntArray in the same comma-terminated "key:value" format, so numeric pairs come back as ints. Zero entries should be dropped by default, the way false entries are for boolean arrays. Nothing already stored should read differently.

The class keeps one private preferences file and offers typed get and put calls. Two of those calls go beyond what SharedPreferences itself supports. The first stores a sparse boolean array, and the second stores a map of strings. Both are flattened into one string of comma-terminated "key:value" pairs, as the header comment says. The put side builds that string through generateKeyValue and putString, and the get side splits it back apart. The boolean overload of generateKeyValue shows the shape of the pieces: Integer.toString of the key, a colon, then Boolean.toString of the value. An entry therefore looks like "4:true".

What is missing is the integer case. A caller that wants "id maps to a count" has two options. It can keep a SparseBooleanArray, which only records presence, or it can put the numbers into the string map. The spare-parts cart probably does the second: one fragment writes "sp_cart_qty" through putKeyValueMap, and a sibling fragment keeps its selected ids in a sparse boolean array under "sp_cart". Every reader of such a map then receives Strings and must run Integer.parseInt itself, and every writer must remember to call Integer.toString. The helper already owns the flattening format, so it should own this conversion too. The natural fit on Android is SparseIntArray. It sits next to SparseBooleanArray in android.util, it avoids boxing, and its get(key) returns 0 for a missing key, just as SparseBooleanArray.get returns false.

I want the new pair of methods to mirror the boolean pair closely, and not to invent a second encoding. The stored text stays "key:value," repeated. The only difference is that the value is a decimal int and not "true" or "false". Because the format is the same, nothing about existing saved data changes. No key that is written today is read or written differently. The new methods only touch keys that a caller chooses to use with them.

A more general design would add one generic parser that takes a callback for each pair, and would move all three readers onto it. I decline that here. The existing readers differ in small but observable ways. The boolean reader splits each piece on ":" with no limit, while the map reader uses a limit of -1 so that "a:" keeps its empty value. Folding them together would risk changing which malformed inputs throw and which read back as empty values, and the task promises that nothing stored reads differently. A dedicated reader with its own few lines is easier to check against its writer.

The reader reads the string with a default of "", returns an empty SparseIntArray when that string is empty, splits on ",", skips blank pieces, splits each piece on ":", and puts Integer.parseInt of both halves. I deliberately use the plain split(":"), the same call the boolean reader uses, and not the -1 limit. An int has no meaningful empty value, so "3:" should fail, not quietly become something. With split(":") the trailing empty string is dropped, the array has one element, and reading keyPair[1] throws ArrayIndexOutOfBoundsException. A non-numeric key or value throws NumberFormatException from parseInt. I document both in a comment beside the put call, in the same way the boolean reader is commented, so nobody mistakes this for a lenient parser.

Negative numbers need a moment's thought, because the separators are "," and ":" and a minus sign is neither. Integer.toString(-2) is "-2", so an entry with key -1 and value -2 is written as "-1:-2". Splitting on ":" gives "-1" and "-2", and both parse back. Integer.MIN_VALUE also round-trips, since its decimal form is just a longer run of digits behind a minus sign. No int can produce a comma or a colon, so the trouble the string map has with separators inside keys or values cannot arise here.

For the writer I provide the same two overloads that the boolean side has. The short form delegates with the flag set to true. The long form takes saveNonZeroOnly. When the flag is set, zero entries are skipped. That is safe for the same reason that skipping false entries is safe: after a reload, SparseIntArray.get of the missing key gives 0 anyway. A caller that needs to tell "stored as 0" apart from "never stored" can pass false, and can then test indexOfKey on the loaded array. When every entry is zero and the flag is set, or when the array is empty, the stored value is "". The reader turns that back into an empty array.

I read the value with valueAt(i) and not get(keyAt(i)). Inside a loop over indices, valueAt is the direct accessor, and it avoids a second binary search for every entry. The result is identical for a key that is present. The loop body appends generateKeyValue(ikey, value) and then a comma. That matches the boolean writer's output shape exactly, including the trailing comma the readers expect to skip. The boolean writer has an if/else on size() that calls putString in both branches. I don't copy that shape, because a loop over zero entries already leaves the builder empty and ends in the same single putString.

This needs a third private generateKeyValue overload that takes (int, int) and concatenates Integer.toString of both around ":". Overload resolution keeps the three apart without trouble. The boolean writer passes an int and a boolean, so it still binds to the (int, boolean) form. The map writer passes two Strings. The new writer passes two ints. No existing call changes the overload it selects.

Two examples. Take a SparseIntArray holding 12→3, 40→0 and 7→1, saved with the default overload. SparseIntArray keeps its keys sorted, so keyAt walks 7, 12, 40. The 0 for 40 is dropped and the stored string is "7:1,12:3,". Reading it back splits into "7:1", "12:3" and an empty piece. The empty piece is skipped, and the result maps 7→1 and 12→3. get(40) then gives 0, as it did before saving. The same array saved with saveNonZeroOnly false stores "7:1,12:3,40:0,", and after the reload indexOfKey(40) is found. At present neither call exists, so a caller has to keep the same data as the map {"7":"1","12":"3"} through putKeyValueMap. That writes the same kind of text, but the key order follows the HashMap, and the caller then converts every String by hand.

Because the text format is the same, getSparseIntArray can probably also read a string that putKeyValueMap wrote earlier, provided that every key and value in it was a plain decimal integer. That could ease a later move of the cart quantities, but it still has to be checked against what that fragment really writes. Reading a boolean array's string with the int reader does not work: "3:true" throws NumberFormatException, which is the honest answer.

The remaining changes follow from these. One import for android.util.SparseIntArray is needed. The header comment currently says that sparse boolean arrays and string maps are flattened, and it must also mention sparse int arrays so that it stays true. No existing method signature, default or exception changes, so every current caller compiles and behaves as before.

A test should pin down a round trip of mixed positive, negative and zero values under both flag settings. It should check that an empty array and an all-zero array with the default flag both store "" and read back as size 0. It should check that a missing key reads as an empty array. It should also assert the exact stored strings, "7:1,12:3," and "7:1,12:3,40:0," from the example, so the format cannot drift. Finally, it should check that "3:" raises ArrayIndexOutOfBoundsException and that "3:x" raises NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created shared instance, with typed get
- * and put calls that write through commit. Sparse boolean arrays and string maps are each
- * flattened to a single string of comma-terminated "key:value" pairs. The put methods build those
- * strings through generateKeyValue and putString, and the matching get methods split them back
- * apart, so each writer and its reader must agree on that format.
+ * and put calls that write through commit. Sparse boolean arrays, sparse int arrays and string
+ * maps are each flattened to a single string of comma-terminated "key:value" pairs. The put
+ * methods build those strings through generateKeyValue and putString, and the matching get
+ * methods split them back apart, so each writer and its reader must agree on that format.
  */
 package com.priritec.common.util;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -71,6 +72,28 @@
 	}
 
 	/**
+	 * Reads the string written by putSparseIntArray: "3:2,7:5," gives key 3 mapped to 2 and key 7
+	 * mapped to 5, and blank pieces are skipped. A missing key yields an empty array.
+	 */
+	public SparseIntArray getSparseIntArray(String key) {
+		String saved = mPrefs.getString(key, "");
+		SparseIntArray result = new SparseIntArray();
+		if (!TextUtils.isEmpty(saved)) {
+			String[] keyValues = saved.split(",");
+			for (String keyValue : keyValues) {
+				if (!TextUtils.isEmpty(keyValue)) {
+					String[] keyPair = keyValue.split(":");
+					// A non-numeric key or value throws NumberFormatException, and a piece without a
+					// value after ':' (such as "3:") throws ArrayIndexOutOfBoundsException, as in
+					// getSparseBooleanArray.
+					result.put(Integer.parseInt(keyPair[0]), Integer.parseInt(keyPair[1]));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Defaults to saving true entries only.
 	 */
 	public void putSparseBooleanArray(String key, SparseBooleanArray sparseBooleanArray) {
@@ -106,6 +129,36 @@
 		} else {
 			putString(key, sb.toString());
 		}
+	}
+
+	/**
+	 * Defaults to saving non-zero entries only.
+	 */
+	public void putSparseIntArray(String key, SparseIntArray sparseIntArray) {
+		putSparseIntArray(key, sparseIntArray, true);
+	}
+
+	/**
+	 * With saveNonZeroOnly, zero entries are dropped, and SparseIntArray.get reports absent keys
+	 * as 0 anyway. If every entry is zero, "" is stored. An empty array stores "".
+	 */
+	public void putSparseIntArray(String key, SparseIntArray sparseIntArray, boolean saveNonZeroOnly) {
+		// Each kept entry is followed by a comma, so {2:4, 5:0} with saveNonZeroOnly false
+		// becomes "2:4,5:0,"; the reader skips the empty trailing piece. Keys are written in the
+		// ascending order SparseIntArray keeps them in.
+		StringBuilder sb = new StringBuilder();
+		int size = sparseIntArray.size();
+		for (int i = 0; i < size; i++) {
+			int ikey = sparseIntArray.keyAt(i);
+			int value = sparseIntArray.valueAt(i);
+
+			if (saveNonZeroOnly && value == 0) {
+				continue;
+			}
+			sb.append(generateKeyValue(ikey, value));
+			sb.append(",");
+		}
+		putString(key, sb.toString());
 	}
 
 	public void putBoolean(String key, boolean value) {
@@ -189,4 +242,9 @@
 		// Produces pairs such as "4:true", the form parsed by getSparseBooleanArray.
 		return Integer.toString(key).concat(":").concat(Boolean.toString(value));
 	}
+
+	private String generateKeyValue(int key, int value) {
+		// Produces pairs such as "4:2" or "-1:-3", the form parsed by getSparseIntArray.
+		return Integer.toString(key).concat(":").concat(Integer.toString(value));
+	}
 }
